The shrink task page tolerates a set that cannot be loaded, but only halfway. The loading error is thrown away, and the code that builds the task still assumes a set exists. When the task is about to be completed and run, nothing reports that the set is missing. Later, asking for the task fails with a bare null dereference instead of the message the set loader produced.

The failure should be kept rather than lost. It should be reported right away when the task is meant to run, and reported again when a new task is requested without a set. Tasks that are already set and loads that succeed should work as they do today.

Today `validateTask` calls `validateSet(false)` and then `loadSet()` inside a try block. It catches `WebDisplayErrorException` and does nothing with it; the comment says there is nothing to do. The `completeToBackupRun` flag it receives is never read. `getTask` then builds a `ShrinkTask` from `set.getSetID()` whenever no task has been set. So the class accepts a failed set load while validating, and then relies on a set being there as soon as a task has to be created.

The likely sequence is this. The set cannot be loaded, for example because the stored ID no longer matches an existing set, and `set` probably stays null. `validateTask` returns normally. The next call to `getTask` with `task == null` dereferences `set` and throws a `NullPointerException`. That exception carries none of what `loadSet` had to say. The `WebDisplayErrorException` that `loadSet` raised is exactly what the page should show, but it is gone by then.

Some leniency has to stay. Swallowing the error was probably a deliberate choice: the options form can be shown or re-shown before a set is chosen, and an existing task handed in through `setTask` does not need `set` at all, because it carries its own set ID. I do not want to turn every failed load into a hard error during validation. That would change behaviour in the cases that work today.

My plan is to keep the exception instead of discarding it. A new private field holds the `WebDisplayErrorException` from the last `loadSet` attempt. `validateTask` clears it before trying again, so a stale failure from an earlier validation cannot leak into a later one that succeeds. When `completeToBackupRun` is true, the caller is about to turn the task into a run, so there is no form left to re-display. In that case the caught exception is rethrown at once. When the flag is false, the error is only remembered and validation goes on as before. This finally gives the flag a meaning in this class, and it matches its name: completing to a run is the point where a missing set can no longer be deferred.

The second half is in `getTask`. I am moving the construction of a fresh task into a small private helper. Before it touches `set`, the helper checks whether `set` is null. If it is, it throws the remembered load error. If no load error is recorded, for instance because `validateTask` was never called, it throws an `IllegalStateException` whose message says that no set is loaded for the shrink task. That is still a programming error, but it now says so instead of surfacing as a null dereference. If `set` is present, the helper returns `new ShrinkTask(set.getSetID())`, exactly as `getTask` does now. `getTask` still keeps the created task in the `task` field and returns it on later calls.

I considered checking the remembered error first, before looking at `set`. I decided against it. If a load fails but `set` still holds something usable, the current code builds the task from it, and I do not want to take that away. Checking `set == null` first means every path that works today gives the same `ShrinkTask` as before. Only the path that crashes now behaves differently.

I also thought about making `getTask` drop an existing task when the loaded set differs from the task's set ID. I decided against that as well. I do not know what else a `ShrinkTask` carries beyond its set ID, and rebuilding it could probably lose its identity when an existing task is edited. The task handed to `setTask` therefore still wins unconditionally. The new field is irrelevant whenever `task` is already non-null, because the helper only runs when `task == null`.

`validateTaskIsPossible` declares only `WebException`, so it cannot pass on the stored `WebDisplayErrorException`. I am leaving it alone. `getTask` already declares `WebDisplayErrorException`, which is why it is the natural place for the deferred report. `putTaskOptionsForTask` works from the task it is given and never reads `set`, so it needs no change.

Here are two examples. Suppose `loadSet` throws and `validateTask(true)` is called. Today the method returns normally, and a later `getTask()` with no task set throws `NullPointerException`. After the change, `validateTask(true)` throws that same `WebDisplayErrorException` itself. With `validateTask(false)` in the same situation, the call still returns normally, and `getTask()` now throws the stored `WebDisplayErrorException` rather than the null dereference. If `loadSet` succeeds and the set's ID is 12, both versions return a `ShrinkTask` built with 12 and hand back the same instance on every later call.

Callers will notice two things. First, `validateTask(true)` now propagates a set-loading failure that it used to swallow. Second, `getTask` reports a missing set with the loader's own exception, or with an `IllegalStateException`, where it used to throw `NullPointerException`. The factory in `TaskUtil` that constructs `ShrinkTaskUtil` with the task name, user, host and contexts needs no change. No method signature changes, and the `STRINGS` table and its use as the parameter name and template name stay exactly as they are.

A test should cover these cases, probably with a subclass that overrides `loadSet` so the failure can be forced. After a failed load, `validateTask(true)` rethrows the same exception instance. `validateTask(false)` returns, and `getTask` then throws that instance. A later successful validation clears the stored error, so `getTask` returns a task for the loaded set. A task passed through `setTask` is returned unchanged even when the load failed. Calling `getTask` with no set and no recorded error raises `IllegalStateException`.

@@ -13,6 +13,9 @@
 
     private ShrinkTask task;
 
+    // Failure of the last attempt to load the set, kept until a task has to be built from it
+    private WebDisplayErrorException setLoadError;
+
     public ShrinkTaskUtil(String requestUri, User logged, Host selectedHost,
             BackupContext backupContext, WebContext webContext) {
         super(requestUri, logged, selectedHost, backupContext, webContext);
@@ -27,18 +30,33 @@
     public void validateTask(boolean completeToBackupRun) throws WebException, WebDisplayErrorException {
         validateSet(false);
 
+        setLoadError = null;
         try {
             loadSet();
         } catch (WebDisplayErrorException e) {
-            // Nothing to do here
+            // The form may still be shown without a set, so only remember the failure,
+            // unless the task is about to be completed and run
+            setLoadError = e;
+            if (completeToBackupRun)
+                throw e;
         }
     }
 
     @Override
     public Task getTask() throws WebException, WebDisplayErrorException {
         if (task == null)
-            task = new ShrinkTask(set.getSetID());
+            task = createTaskForLoadedSet();
         return task;
+    }
+
+    private ShrinkTask createTaskForLoadedSet() throws WebDisplayErrorException {
+        if (set == null) {
+            // Report why the set is missing instead of failing on it
+            if (setLoadError != null)
+                throw setLoadError;
+            throw new IllegalStateException("No set loaded for the shrink task");
+        }
+        return new ShrinkTask(set.getSetID());
     }
 
     @Override
